Album search only works when the whole search text appears, in one piece, inside either the album name or the artist. Typing "beatles abbey" or "road beatles" finds nothing, even though both words describe "Abbey Road" by "The Beatles". A stray leading or trailing space can also hide results. Search should instead treat the text as separate words: an album is kept when every word appears in its name or its artist, in any order. Text inside double quotes should still match as one exact phrase, so the precise behaviour stays available.

Today `search` lower-cases the text and stores it in `query`. `showAlbums` keeps an album when `contains(album.getAlbumName())` or `contains(album.getArtistName())` is true. `contains` is true for an empty query, or when the lower-cased field holds the whole query as a substring. So the search text is one unit. It has to appear in full inside a single field, and spaces are part of what must match.

That is the gap. People naturally type a mix of album and artist words, or type the words out of order. With the query "beatles abbey", neither "abbey road" nor "the beatles" contains that exact string, so the album is dropped. The same happens with "road beatles". A trailing space, as in "abbey ", turns the query into "abbey " with the space included. It still matches "abbey road" because a space follows the word there, but it no longer matches an album whose name ends in "abbey". Nothing in the present lines trims the text or splits it.

I want the text split into words, with an album kept when every word is found in its name or in its artist. Each word may sit in either field independently. With the new rule, "beatles abbey" becomes the words "beatles" and "abbey". The first is found in the artist and the second in the name, so the album is kept. The query "be" still matches "Abbey Road", exactly as the comment on `contains` promises today.

One alternative the code suggests is to keep the single query and simply also test it against the concatenated name and artist. That would fix "abbey road the beatles" but not "beatles abbey", and word order would still matter. Another is to let an album pass if any word matches. That only widens the results as more is typed, which is backwards for a filter. Requiring all words narrows the list as the user types more, the way a search box is expected to behave.

Splitting on whitespace loses the ability to look for an exact phrase, for instance "the end" as a phrase rather than "the" anywhere plus "end" anywhere. So text inside double quotes stays together as one word, spaces included. This gives users the old behaviour on demand. The parser is a small character loop in a static `splitTerms`. A double quote toggles a quoted flag and is itself dropped. Whitespace outside quotes ends the current word. Everything else is appended. Empty words are never stored, so runs of spaces, a lone pair of quotes, or leading and trailing spaces produce nothing. An unclosed quote simply runs to the end of the text, which is friendlier than discarding what the user typed while still mid-phrase. I use `Character.isWhitespace` from the standard library, so tabs and other spacing count as separators too.

The stored state changes from a `String query` to a `String[] terms`, initialised to an empty array. That keeps the existing contract: before any search, and after an empty search, every album matches. The private field is not referenced from outside, so renaming it affects nobody. The public `search(String)` keeps its signature. It is still called with the fragment's query text, and it still refuses null in the same way, because `query.toLowerCase()` runs first. Lower-casing the whole text once, before splitting, means every word is already lower-case and the per-album test does not repeat that work per word.

The per-album test moves into a `matches(Album)` method that replaces `contains(String)`. It lower-cases the name and the artist once per album and then requires each term to be contained in one of them. Null fields become the empty string through a small `lower` helper. Since no stored term is ever empty, a null name or artist can never satisfy a term. That preserves today's rule that such a field matches only the empty search, and I keep that rule stated in the helper's comment. With no terms the loop never runs and `matches` returns true, which is the old empty-query case.

The rest of `showAlbums` is untouched: it still builds a fresh list from the cached, sorted `albums` and hands it to the view. So sort order is preserved within the filtered results, and searching still never reloads. The guard in `search` that skips `showAlbums` before the first load stays as it is. A search made early simply stores its terms for `loadAlbums` to apply.

Comments have to follow the new rule. The class Javadoc says the presenter "filters them by the search text", which should become the words of the search text. The Javadoc on `search` describes substring matching of "the text". The field comment describes a lower-cased string where "the empty string matches every album". The comment in `contains` about null fields moves to where that logic now lives. I also add a sentence to the header comment, since it is where the search behaviour is summarised for the whole file.

There are some edge cases to settle. A query of only spaces now yields no terms and shows everything, whereas before it showed only albums containing that run of spaces. That is the intended improvement. The query `"abbey road"` with quotes yields the single term "abbey road", matching exactly what the unquoted query matched before. A quote in the middle of a word, as in ab"bey road", yields the term "abbey road", because quotes only toggle grouping and never split anything. Case handling keeps the default-locale `toLowerCase` used today, so no difference creeps in there.

A test should pin down several things. First, "beatles abbey" and "road beatles" both keep an album named "Abbey Road" by "The Beatles", while "beatles help" drops it. Second, `"abbey road"` in quotes matches it, but `"road abbey"` in quotes does not. Third, an empty or whitespace-only query returns the full sorted list. Fourth, an album with a null artist is kept for "abbey" but not for "beatles". Fifth, the parser turns `a  "b c" d"e` into the terms "a", "b c" and "de"; since the final quote is never closed, the phrase runs to the end of the text. Finally, a search before `loadAlbums` is applied once the load happens.

Callers see one difference only: multi-word and padded searches now return more, or more sensible, results. Everything they pass today still compiles and works, the sort remains as it is, and the event handling, registration and grid toggling are left alone.

@@ -2,7 +2,7 @@
  * attachView registers the presenter on the EventBus and detachView unregisters it, so events
  * reach it only while a view is attached. loadAlbums and every event need that attached view,
  * because showAlbums calls getMvpView() without a check. Searching re-filters the cached sorted
- * list and does not reload it.
+ * list and does not reload it. A search of several words keeps only albums that contain all of them.
  */
 package com.belvavex.music.ui.album.list;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the albums, sorted by the saved album sort, and filters them by the search text. While a
- * view is attached it follows SONG_LIST_CHANGED (reload) and GRID_VIEWS (layout).
+ * Loads the albums, sorted by the saved album sort, and filters them by the words of the search
+ * text. While a view is attached it follows SONG_LIST_CHANGED (reload) and GRID_VIEWS (layout).
  */
 public class AlbumPresenter extends BasePresenter<AlbumView> {
 
@@ -36,9 +36,10 @@
      */
     private List<Album> albums;
     /**
-     * This is stored lower-cased; the empty string matches every album.
+     * The search words, lower-cased and never empty. Each must appear in the album name or the
+     * artist; an empty array matches every album.
      */
-    private String query = "";
+    private String[] terms = new String[0];
 
     public AlbumPresenter(Context context) {
         this.context = context;
@@ -64,14 +65,43 @@
     }
 
     /**
-     * Keeps the albums whose name or artist contains the text, ignoring case.
+     * Keeps the albums that contain every word of the text in their name or artist, ignoring case.
+     * Words may be spread over both fields and come in any order; text inside double quotes is kept
+     * together as one phrase.
      */
     public void search(String query) {
         // The query must not be null. A search made before the first load only takes effect when
         // that load runs.
-        this.query = query.toLowerCase();
+        this.terms = splitTerms(query.toLowerCase());
         if (albums != null) {
             showAlbums();
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        // Whitespace separates words unless it lies between double quotes; an unclosed quote runs
+        // to the end of the text. The quotes themselves are dropped and empty words are skipped.
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result.toArray(new String[0]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
         }
     }
 
@@ -79,17 +109,30 @@
         List<Album> result = new ArrayList<>();
         // The cache is left whole; each call builds a new filtered list.
         for (Album album : albums) {
-            if (contains(album.getAlbumName()) || contains(album.getArtistName())) {
+            if (matches(album)) {
                 result.add(album);
             }
         }
         getMvpView().showAlbums(result);
     }
 
-    private boolean contains(String text) {
-        // A null name or artist matches only when the query is empty; for example, the query "be"
-        // matches "Abbey Road".
-        return query.isEmpty() || (text != null && text.toLowerCase().contains(query));
+    private boolean matches(Album album) {
+        // Every word must be found, but each may be in either field; for example, the query "be"
+        // matches "Abbey Road", and the words "road" and "beatles" match "Abbey Road" by
+        // "The Beatles".
+        String name = lower(album.getAlbumName());
+        String artist = lower(album.getArtistName());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        // A null name or artist counts as empty, so it matches no word, only the empty search.
+        return text == null ? "" : text.toLowerCase();
     }
 
     private Comparator<Album> comparator() {
